When the exercise duration picker layout lacks more than one required view, binding fails with an error that names only the first missing one. Someone fixing the layout then finds the next missing view one failure at a time. The error should list every missing view at once.

Today bind looks up cancelBtn, doneBtn and manualAddEdit inside a labelled block. It breaks out at the first null, and the NullPointerException text names only that field. The existing comment admits it: with doneBtn and manualAddEdit both absent, the message says just "doneBtn". The header comment says the same ("naming the first one it cannot find"). This is the developer-facing text of the binding. Stopping at the first gap makes a broken or trimmed layout slow to diagnose, because each fix only shows the next missing view.

The fix is to run all three lookups first and then build the message from every null result. The labelled block with break cannot report more than one name, since control leaves it at the first miss, so it has to go. I gather the names in a StringBuilder, each with a ", " prefix, and cut the first two characters when throwing. That needs no new import and avoids String.join, which would raise the API level. The cast to RelativeLayout and the constructor call stay as they are. They only move out of the block and lose one indentation level, and their comment still holds, because the cast now runs once no lookup failed.

A single missing view must give exactly today's text, for example "Missing required view with ID: manualAddEdit". The prefix and the field names stay unchanged so that anything matching on them keeps working. With doneBtn and manualAddEdit both missing, the message changes from "Missing required view with ID: doneBtn" to "Missing required view with ID: doneBtn, manualAddEdit". With all three missing it lists "cancelBtn, doneBtn, manualAddEdit", always in lookup order. The exception type stays NullPointerException. A non-RelativeLayout root with all views present still throws ClassCastException.

The header comment has to say that every missing child is named. The in-method comment about order now describes the listing order instead of which single name wins. A test should cover one missing view (same message as today), two missing views (both listed, comma separated) and a complete layout (binding succeeds).

@@ -1,7 +1,7 @@
 /*
  * Binds the exercise_duration_picker layout, exposing a cancel button, a done button and an edit
  * text for manual entry under a RelativeLayout root. inflate always ends in bind, which requires
- * all three children and throws a NullPointerException naming the first one it cannot find.
+ * all three children and throws a NullPointerException naming every one it cannot find.
  */
 package com.obdelio.android.lib.databinding;
 
@@ -64,33 +64,30 @@
 
   @NonNull
   public static ExerciseDurationPickerBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run in the order cancelBtn, doneBtn, manualAddEdit, so if doneBtn and manualAddEdit
-    // are both missing, the thrown message names only "doneBtn".
-    missingId: {
-      Button cancelBtn = rootView.findViewById(R.id.cancelBtn);
-      if (cancelBtn == null) {
-        missingId = "cancelBtn";
-        break missingId;
-      }
+    // All three lookups run before failing, so the thrown message lists every missing view in the
+    // order cancelBtn, doneBtn, manualAddEdit, e.g. "doneBtn, manualAddEdit".
+    Button cancelBtn = rootView.findViewById(R.id.cancelBtn);
+    Button doneBtn = rootView.findViewById(R.id.doneBtn);
+    EditText manualAddEdit = rootView.findViewById(R.id.manual_add_edit);
 
-      Button doneBtn = rootView.findViewById(R.id.doneBtn);
-      if (doneBtn == null) {
-        missingId = "doneBtn";
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelBtn == null) {
+      missingIds.append(", cancelBtn");
+    }
+    if (doneBtn == null) {
+      missingIds.append(", doneBtn");
+    }
+    if (manualAddEdit == null) {
+      missingIds.append(", manualAddEdit");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.substring(2)));
+    }
 
-      EditText manualAddEdit = rootView.findViewById(R.id.manual_add_edit);
-      if (manualAddEdit == null) {
-        missingId = "manualAddEdit";
-        break missingId;
-      }
-
-      // The cast succeeds only for a RelativeLayout root; any other root type throws
-      // ClassCastException after all three lookups pass.
-      return new ExerciseDurationPickerBinding((RelativeLayout) rootView, cancelBtn, doneBtn,
-          manualAddEdit);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast succeeds only for a RelativeLayout root; any other root type throws
+    // ClassCastException after all three lookups pass.
+    return new ExerciseDurationPickerBinding((RelativeLayout) rootView, cancelBtn, doneBtn,
+        manualAddEdit);
   }
 }
